A thread blocked in `LazyCachedValue.getValue()` keeps waiting for the initial load even after another thread has supplied a value through `setValue()`. If that waiting thread is interrupted, it gets the default instead of the value that was set. A blocked reader should return the set value promptly, and an interrupted reader should prefer it over the default. A slow load otherwise stalls callers, possibly on the main thread, for nothing.

When `getValue()` has to wait, it calls `runBlocking` around `prefetchJob.await()`, so the only event that releases the reader normally is the end of the prefetch. `setValue()` assigns `cachedValue` under `lock` and does nothing else, so a reader that is already blocked never learns that a value exists. The re-check under `lock` does return the set value rather than the prefetched one, but only after the whole load has finished. The `InterruptedException` branch is worse, because it returns `defaultOnError()` without looking at `cachedValue` at all.

Suppose the loader needs five seconds, a reader blocks at once, and another thread calls `setValue(B)` after one second. Today the reader returns B after about five seconds, although B has been available for four of them. If the reader is interrupted at second two, it returns the default, even though `cachedValue` holds B. With the new behaviour the reader returns B after about one second, so the interrupt at second two no longer finds it waiting. The user fields store does call `setValue`, both with real fields and with an empty `UserFields()`, so an overlap with a slow first load is plausible there.

I want the reader to wait for whichever comes first, the prefetch or a set value. A `CompletableDeferred` that `setValue()` completes, combined with `prefetchJob` in a `select`, expresses exactly that. Cancelling `prefetchJob` from `setValue()` looks shorter, but `await()` on a cancelled job still waits for its body to end, so a loader stuck in blocking I/O would hold the reader just as long. It would also abort a load that may have side effects. Waiting on the background task that populates the cache is weaker too, because that task needs a free thread from `dispatcher` to finish, and a blocking loader may occupy the only one.

Order matters in `setValue()`: `cachedValue` is assigned first and the deferred is completed afterwards, so a woken reader always finds a value under `lock`. Only the first `complete` call has an effect. That is enough, because the re-check reads `cachedValue` and therefore picks up the latest value if `setValue` has run twice. I list the set value first in the `select`, since `select` favours the earlier clause when both are ready. A prefetch that fails while no value is set still throws out of `runBlocking`, so the existing fallback handles it as before. In the interrupt branch a small race remains between a set value and the interrupt, so `cachedValue ?: defaultOnError()` is still needed. The interrupt flag is restored as today, and the default still stays out of the cache.

A test should use a loader that suspends on a gate the test controls, block a reader thread in `getValue()`, call `setValue(B)`, and check that the reader returns B while the gate is still closed. A second test should interrupt a blocked reader with no value set, and expect the default, a restored interrupt flag, and the loaded value from a later call once the gate opens.

@@ -1,11 +1,13 @@
 package app.datastore
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
 import java.util.concurrent.CancellationException
 
 class LazyCachedValue(
@@ -33,6 +35,11 @@
     private var cachedValue: Any? = null
     private val lock = Any()
 
+    /**
+     * Completed by the first setValue call, so readers blocked on the prefetch can stop waiting.
+     */
+    private val explicitValue = CompletableDeferred<Any>()
+
     init {
         // Background task to prefetch value and populate cache
         scope.launch(dispatcher) {
@@ -53,9 +60,13 @@
 
         // This could cause ANRs if call is made on main thread with cold cache.
         return try {
-            // Wait for the prefetch job, blocking the current thread
+            // Block the current thread until setValue supplies a value or the prefetch job
+            // finishes, whichever happens first.
             val result = runBlocking {
-                prefetchJob.await()
+                select<Any> {
+                    explicitValue.onAwait { it }
+                    prefetchJob.onAwait { it }
+                }
             }
             synchronized(lock) {
                 // Re-checked under the lock so an earlier setValue wins over the prefetched
@@ -65,8 +76,9 @@
         } catch (e: InterruptedException) {
             // Restore interrupt status
             Thread.currentThread().interrupt()
-            // The default is not cached here, so a later call waits again.
-            defaultOnError()
+            // A value stored during the wait wins over the default. The default is not cached
+            // here, so a later call waits again.
+            cachedValue ?: defaultOnError()
         } catch (e: Exception) {
             // Fallback on error
             synchronized(lock) {
@@ -81,5 +93,8 @@
         synchronized(lock) {
             cachedValue = value
         }
+        // Wakes readers blocked in getValue. This must follow the assignment above, because they
+        // re-read cachedValue once they are released.
+        explicitValue.complete(value)
     }
 }
